When the server rejects a new team name, the name field gets the error background and the message under it turns red. That marking never goes away. The user can change the name and even send it again, and the field still looks rejected, with the old message. A rejection with an empty or missing error list also risks leaving the field marked red with no readable explanation.

The error marking should clear as soon as the user corrects the name or sends a new attempt. A rejection should always explain itself, using the general error text when the server gives nothing usable.

Today `onCreateTeamFailed` calls `hideLoading()` and then does three things. It swaps the name field's background to `bg_edit_text_error`, puts the result of `ErrorsUtils.getErrorByCode(errors, this)` into `txtTeamNameMsg`, and colours that message `brandRed`. The comment there already admits that nothing in the activity sets them back. `createTeam` only trims the name, hides the keyboard, shows the loading view and sends the request. No listener on `editTeamName` reacts to the user typing. So once a rejection has happened, the red field and the old message stay for the rest of the activity's life.

Here is a concrete case. The user types "Eagles" and the server rejects it. The field turns red and shows the server's message. The user deletes it and types "Hawks". Under the present lines the field is still red and still shows the message about "Eagles" while they type. If they press create, it keeps showing through the loading view. If the retry fails for a different reason, the message changes but the styling was never reset in between. The screen tells the user the current name is bad before the server has said anything about it.

The second weakness is the message itself. `onCreateTeamFailed` receives an `ArrayList` of errors and passes it straight to `getErrorByCode`. If the list is null or empty, or holds a code the helper probably does not map, I cannot count on the helper returning readable text. The field would then turn red with an empty or meaningless line under it. `onCreateTeamError` already uses `R.string.error_general` for failures without an error list, so that string is the natural fallback here too.

To undo the marking I need to know what the field and message looked like before it. I do not want to guess at a drawable or colour resource for the normal state. The layout decides that, and hard-coding a resource here could drift from it. Instead I capture the real initial state in `bindUi`, right after the views are found: the `EditText` background `Drawable`, the message `CharSequence`, and the message's `ColorStateList` from `getTextColors()`. Restoring those exact objects puts the views back the way the layout built them, including any hint text the message view starts with.

The restore lives in one small private method, `clearTeamNameError`, guarded by a boolean that `onCreateTeamFailed` sets. It is called from two places. A `TextWatcher` on `editTeamName` calls it in `afterTextChanged`, so the first keystroke after a rejection clears the marking. `createTeam` also calls it just before sending, so a resend of the same text starts from a clean field rather than carrying the old verdict. The guard matters: without it every keystroke in the normal state would reset the background and text needlessly. It also keeps the method harmless when called before any failure.

I considered clearing only in `createTeam`. That would still leave the field red while the user is fixing the name, which is the most misleading moment. I also considered clearing in `onCreateTeamSuccessfully`. That method ends with `finish()`, so resetting views there changes nothing the user sees. The text watcher plus the pre-send reset cover every path back into a request.

For the message, `onCreateTeamFailed` now asks `getErrorByCode` only when the list is non-null and non-empty. It treats a null result, or one that is only whitespace according to `TextUtils.getTrimmedLength`, as missing. In that case it uses `getString(R.string.error_general)`. I keep the message typed as `CharSequence`, because `setText` accepts that and the helper's return value fits it either way. I keep this inside the field styling rather than routing it to `onCreateTeamError`. The request was still a rejection and the loading view is already hidden, so the user should see it next to the name. With an empty list today, the field goes red with whatever the helper produces for nothing. With the new lines it goes red with the general error text.

A few edge cases need thought. The whitespace-only name is still ignored silently, and the existing comment in `createTeam` stays true. I place `clearTeamNameError` inside the non-empty branch, so pressing create with blank text after a rejection leaves the marking alone. Typing spaces still fires the watcher and clears it, which is fine because the user is editing. `setBackground` is the matching counterpart to `setBackgroundResource`. `setTextColor(ColorStateList)` restores every state colour, not just the default one. The red colour set with `getColor` is a single int, and it is fully replaced by the restore.

Other parts have to follow. The new code needs imports for `ColorStateList`, `Drawable`, `Editable`, `TextWatcher` and `TextUtils`. The header comment needs to say that the mark clears on edit or resend and that an unusable rejection falls back to the general message. The comment in `onCreateTeamFailed` that says nothing resets the styling would become false, so it needs rewording. Nothing changes for callers. The two screens that start this activity with an `Intent` still get `RESULT_OK` and the trimmed name under "Team" on success, and `onCreateTeamError` behaves as before.

A test should check the following. After `onCreateTeamFailed` with a list the helper understands, the background is the error drawable and the message is the helper's text in red. A single character typed into the field then restores the original background, text and colours. Calling `createTeam` with a non-empty name after a failure restores them before the request goes out. `onCreateTeamFailed` with null and with an empty list shows the `error_general` text. Typing before any failure leaves the views untouched.

The change stays inside the error path this activity owns: how a rejection of a team name is shown and how it goes away. It adds no new strings or layout resources and only reuses the general error text the activity already depends on.

@@ -2,13 +2,19 @@
  * Reads a trimmed team name and sends a create request for the competition and user stored in
  * smPref. The result comes back through the three CreateTeamCallback methods. A loading view shows
  * while the request runs. On success the activity sets RESULT_OK and finishes. If the server
- * rejects the request, the name field is marked and the error is shown. Any other failure shows a
- * general message.
+ * rejects the request, the name field is marked and the error is shown; the mark is cleared as soon
+ * as the name is edited or a new request is sent. A rejection without a usable error text shows the
+ * general message under the field, and any other failure shows the general message as well.
  */
 package com.bravoria.supermanager.ui.main.teams;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
     private TextView txtTeamNameMsg;
     private Button btnCreate;
 
+    private Drawable defaultTeamNameBackground;
+    private CharSequence defaultTeamNameMsg;
+    private ColorStateList defaultTeamNameMsgColors;
+    private boolean teamNameErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,42 @@
         txtTeamNameMsg = findViewById(R.id.txtTeamNameMsg);
         btnCreate = findViewById(R.id.btnCreate);
 
+        // Remember how the name field and its message look before any error, so they can be
+        // restored once the user starts correcting the name.
+        defaultTeamNameBackground = editTeamName.getBackground();
+        defaultTeamNameMsg = txtTeamNameMsg.getText();
+        defaultTeamNameMsgColors = txtTeamNameMsg.getTextColors();
+
         bindLoadingApi();
     }
 
     private void setListeners() {
         imgBack.setOnClickListener(view -> goBack());
         btnCreate.setOnClickListener(view -> createTeam());
+        editTeamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTeamNameError();
+            }
+        });
+    }
+
+    private void clearTeamNameError() {
+        if (!teamNameErrorShown) {
+            return;
+        }
+        teamNameErrorShown = false;
+        editTeamName.setBackground(defaultTeamNameBackground);
+        txtTeamNameMsg.setText(defaultTeamNameMsg);
+        txtTeamNameMsg.setTextColor(defaultTeamNameMsgColors);
     }
 
     private void createTeam() {
@@ -63,6 +104,7 @@
         String name = editTeamName.getText().toString().trim();
         if (!name.isEmpty()) {
             GeneralUtils.hideSoftKeyboard(this);
+            clearTeamNameError();
             showLoading(null);
             // Both ids are read from smPref, so this relies on a competition and a user profile
             // already being stored there.
@@ -85,10 +127,18 @@
     @Override
     public void onCreateTeamFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
         hideLoading();
-        // Sets the error background on the name field and turns the message below it red; nothing
-        // in this activity sets them back.
+        // Sets the error background on the name field and turns the message below it red; both
+        // are restored by clearTeamNameError when the name is edited or sent again.
+        CharSequence message = null;
+        if (errors != null && !errors.isEmpty()) {
+            message = ErrorsUtils.getErrorByCode(errors, this);
+        }
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            message = getString(R.string.error_general);
+        }
+        teamNameErrorShown = true;
         editTeamName.setBackgroundResource(R.drawable.bg_edit_text_error);
-        txtTeamNameMsg.setText(ErrorsUtils.getErrorByCode(errors, this));
+        txtTeamNameMsg.setText(message);
         txtTeamNameMsg.setTextColor(getResources().getColor(R.color.brandRed));
     }
 
